Tapping Yes or No on a quick poll with no internet connection closes the poll and marks it as no longer open, so the user loses the chance to vote. When offline, the poll should stay open and the user should see the network message, so they can answer later.

Both poll buttons do the same three things without asking whether the device is online: they call setispolltogive(false) on the model, hand the answer to sendPoll, and set polllayout to GONE. The cause of the lost vote is that the first and third steps do not depend on the second having any chance of succeeding. Since the flag sits on the model and not only on the view, a later bind probably keeps the poll hidden too, so scrolling away and back would not bring the buttons back.

I want the connectivity check to come before any state changes. Both handlers need it and already differ only in the answer text, so I move their body into one private method, answerPoll, and pass "Yes" or "No". Waiting for the server's reply before hiding the poll would also cover requests that fail midway, but the row would then stay tappable while a vote is in flight, and the reply would have to be matched back to its row. That is a larger change than this need calls for. Utilities probably takes its context through the constructor, so I create one before calling the static check.

Take a poll with ID 12 and a tap on Yes while offline. Today the flag becomes false, sendPoll is called with 12 and "Yes", and the layout disappears. With the check in place the flag is untouched, sendPoll is not called, the layout stays visible and the network_msg toast appears. Online, the same tap still clears the flag, sends 12 with "Yes" and hides the layout, in that order; No behaves alike with its own text.

A connection that drops after the check still loses the poll, and I accept that here. A test should pin down that an offline tap on either button leaves the flag and visibility alone and sends nothing, that a second tap once online sends exactly one answer, and that each button still sends its own text.

@@ -472,17 +472,13 @@
             viewHolder.yestext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "Yes");
-                    viewHolder.polllayout.setVisibility(View.GONE);
+                    answerPoll(viewHolder, position, "Yes");
                 }
             });
             viewHolder.notext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "No");
-                    viewHolder.polllayout.setVisibility(View.GONE);
+                    answerPoll(viewHolder, position, "No");
                 }
             });
         }
@@ -499,6 +495,21 @@
         paramsss.put("AnswerText", pollID);
 
         new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateNewsPoll, paramsss, BookmarkPodcastAdapter.this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll, false).postUserRequest();
+    }
+
+    /**
+     * Sends the answer and hides the poll. When offline, the poll stays open so that it can be
+     * answered later, and only the network message is shown.
+     */
+    private void answerPoll(MyViewHolder viewHolder, int position, String answer) {
+        new Utilities(mContext);
+        if (!Utilities.isConnectedtointernet()) {
+            ToastMessage.showToast(mContext, mContext.getString(R.string.network_msg));
+            return;
+        }
+        homePageDataList.get(position).setispolltogive(false);
+        sendPoll(homePageDataList.get(position).getPollData().getPollID(), answer);
+        viewHolder.polllayout.setVisibility(View.GONE);
     }
 
 
